When a moderator kicks or bans the current user from a room, or takes away or gives back their voice, the app only writes a log line. An open chat therefore has no signal from here that the user is out or may no longer speak. Please let the rest of the app learn of these four changes through a broadcast, `zenmeto.xiaohui.group.ownstatuschange`, kept within our own app. It should carry the room id, which change happened, and who acted and why when known. Stored group status, the existing room-destroyed broadcast and the remaining, log-only role changes should stay as they are.

The listener receives every change to the current user's own standing in a room, but it passes on just one of them. `roomDestroyed` stores a status and sends a broadcast, while `kicked`, `banned`, `voiceGranted` and `voiceRevoked` each end after one `LogUtils.v` call. The class comment says as much: only destruction updates storage and notifies the app. So the information arrives at the right place and stops there.

That matters most for these four events. After a kick or a ban the user is no longer in the room, and after losing voice they are still in it but cannot speak in a moderated room. A chat screen that is not told will probably keep offering an input box whose messages go nowhere. Gaining voice belongs with them, because a screen that disables input on the loss needs to know when to enable it again.

I considered reusing the action that `roomDestroyed` sends, `zenmeto.xiaohui.group.statechange`. The comment there says that status 2 is stored first so that receivers rereading storage see the new state. A kick under the same action would send those receivers to storage where nothing has changed, and a receiver that takes the action itself to mean destruction would draw the wrong conclusion. A separate action, `zenmeto.xiaohui.group.ownstatuschange`, avoids both risks, and existing receivers never see it unless they register for it.

I also considered storing a status for a kick or a ban through `updateGroupStatus`. The only value whose meaning I can rely on here is 2, written when the room is destroyed. Writing 2 for a kick would mark a living room as gone, and inventing another number would put a value into saved data that other readers may not understand. So the new events are announced and not stored. The price is that a receiver which is not registered at that moment misses the event, and the class comment should say plainly that nothing is stored.

The next question is why not all the callbacks. Membership, moderator, ownership and admin changes do not by themselves say whether the user can still take part. Membership is the tempting one, since losing it in a members-only room means leaving, but in an open room the user may well stay, and I believe Smack can also report it as revoked when a member is promoted to admin. Announcing it next to a kick would invite receivers to treat it as a removal. Those callbacks stay log-only, and the class comment states that boundary.

One action with a `change` extra seems better to me than four actions. A screen that cares about the room wants all four, so it registers once and branches on the value: `kicked`, `banned`, `voiceGranted` or `voiceRevoked`. Public constants for the action, the keys and the values let receivers avoid retyping strings. The room travels under `roomAtDomain`, the key the destruction broadcast already uses, so a receiver can match rooms the same way for both.

The actor and the reason are only meaningful for a kick or a ban, and even then the server may not supply them. I leave an extra out when its value is null, so a receiver can simply test for its presence, and the room and the change are always there. The `Jid` is turned into a string explicitly, because `putExtra` has many overloads and a plain string is the easiest thing for a receiver to read. An empty reason is passed on as it comes, since it is not for this class to interpret.

Because these extras can name who acted and quote what they wrote, the new intent is limited to the app's own package with `setPackage`. Receivers inside the app are still reached, whether they are registered in code or in the manifest, subject to the platform's usual rules for the latter. The destruction broadcast keeps its present reach, since changing who gets it is a different decision.

Both broadcasts need the same room id, so the localpart-and-domain expression moves from `roomDestroyed` into a small private method. The result is identical: the same `room` field, the same two parts, the same `@` between them. The point that the id belongs to this room and not to the alternate one stays in `roomDestroyed`, because it is still true and still worth saying. The order in `roomDestroyed`, storage first and broadcast second, is untouched.

Take a room with localpart `team` and domain `rooms`, where the user is kicked by an actor `team@rooms/ann` with the reason `spam`. Today that gives one log line and no intent. With the new code the same log line is followed by an intent whose `roomAtDomain` is `team@rooms`, `change` is `kicked`, `actor` is `team@rooms/ann` and `reason` is `spam`. If voice is revoked in that room, today there is again only the log line; afterwards the intent carries `team@rooms` and `voiceRevoked`, with neither of the other two extras.

Nothing changes for the code that attaches the listener. Both the join processor and the Smack client construct it with the chat's room and hand it to `addUserStatusListener`, and the constructor keeps its shape. What remains outside this class is a receiver that acts on the new action; until a screen registers for it, users will see no difference.

A test should call each of the four callbacks and check the action, the room, the change value and the target package. It should call `kicked` with a null actor and a null reason and check that both extras are absent and nothing throws. It should confirm that `membershipRevoked` sends nothing, that none of the four touches stored group status, and that `roomDestroyed` still stores 2 before sending the old action with the same room id.

@@ -13,10 +13,31 @@
 import org.jxmpp.jid.Jid;
 
 /**
- * Logs changes to the current user's own room status. Only room destruction updates storage and
- * notifies the app; being kicked here is only logged.
+ * Follows changes to the current user's own room status. Room destruction updates storage and
+ * notifies the app. Being kicked or banned, and gaining or losing voice, notify the app but store
+ * nothing. Every other change is only logged.
  */
 public class XMPPUserStatusListener implements UserStatusListener {
+    /**
+     * Broadcast within this app when the current user is kicked or banned, or gains or loses
+     * voice. {@link #EXTRA_ROOM} and {@link #EXTRA_CHANGE} are always present.
+     */
+    public static final String ACTION_OWN_STATUS_CHANGE = "zenmeto.xiaohui.group.ownstatuschange";
+
+    /** The bare room id, under the same key as in the room destruction broadcast. */
+    public static final String EXTRA_ROOM = "roomAtDomain";
+    /** What happened: one of the CHANGE_ values below. */
+    public static final String EXTRA_CHANGE = "change";
+    /** Who kicked or banned the user; absent when not known. */
+    public static final String EXTRA_ACTOR = "actor";
+    /** Why the user was kicked or banned; absent when not given. */
+    public static final String EXTRA_REASON = "reason";
+
+    public static final String CHANGE_KICKED = "kicked";
+    public static final String CHANGE_BANNED = "banned";
+    public static final String CHANGE_VOICE_GRANTED = "voiceGranted";
+    public static final String CHANGE_VOICE_REVOKED = "voiceRevoked";
+
     private String logTag = XMPPUserStatusListener.class.getName();
     private final EntityBareJid room;
 
@@ -41,21 +62,25 @@
     @Override
     public void kicked(Jid actor, String reason) {
         LogUtils.v(logTag,"you are kicked by "+actor+" reason:"+reason);
+        broadcastOwnStatusChange(CHANGE_KICKED, actor, reason);
     }
 
     @Override
     public void voiceGranted() {
         LogUtils.v(logTag,"voiceGranted");
+        broadcastOwnStatusChange(CHANGE_VOICE_GRANTED, null, null);
     }
 
     @Override
     public void voiceRevoked() {
         LogUtils.v(logTag,"voiceRevoked");
+        broadcastOwnStatusChange(CHANGE_VOICE_REVOKED, null, null);
     }
 
     @Override
     public void banned(Jid actor, String reason) {
         LogUtils.v(logTag,"you are banned by "+actor+" reason:"+reason);
+        broadcastOwnStatusChange(CHANGE_BANNED, actor, reason);
     }
 
     @Override
@@ -101,11 +126,9 @@
     @Override
     public void roomDestroyed(MultiUserChat alternateMUC, String reason) {
         LogUtils.v(logTag,room+" room is destroyed, alternate:"+alternateMUC+" reason:"+reason);
-        EntityBareJid entityBareJid = room;
-        // The bare room id is localpart@domain of the destroyed room, not of the alternate room
-        // (which is null when none is given). The same id is used for the database and for the
-        // broadcast.
-        String roomId = entityBareJid.getLocalpart()+"@"+entityBareJid.getDomain();
+        // The id of the destroyed room, not of the alternate room (which is null when none is
+        // given). The same id is used for the database and for the broadcast.
+        String roomId = getRoomId();
         String user = UserService.getInstance().getCurrentUser().getImUser();
         // Status 2 is stored before the broadcast, so receivers that reread storage see the new
         // state.
@@ -116,4 +139,36 @@
         intent.setAction("zenmeto.xiaohui.group.statechange");
         app.sendBroadcast(intent);
     }
+
+    /**
+     * @return the bare id, localpart@domain, of the room this listener is added to
+     */
+    private String getRoomId() {
+        return room.getLocalpart()+"@"+room.getDomain();
+    }
+
+    /**
+     * Tells the rest of the app that the current user's own status in this room has changed.
+     * Nothing is stored, so receivers must take the change from the intent.
+     *
+     * @param change one of the CHANGE_ values
+     * @param actor  who made the change, or null when not known
+     * @param reason why it was made, or null when not given
+     */
+    private void broadcastOwnStatusChange(String change, Jid actor, String reason) {
+        XiaohuiApp app = XiaohuiApp.getApp();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROOM, getRoomId());
+        intent.putExtra(EXTRA_CHANGE, change);
+        if (actor != null) {
+            intent.putExtra(EXTRA_ACTOR, actor.toString());
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        intent.setAction(ACTION_OWN_STATUS_CHANGE);
+        // Who acted and why concerns only this app.
+        intent.setPackage(app.getPackageName());
+        app.sendBroadcast(intent);
+    }
 }
